The identity number screen sends whatever was typed to the server. A slipped digit, two swapped digits or a half-entered number is uploaded like a correct one, although an identity number carries a birth date and, in its 18-character form, a check character that expose most such slips.

The screen should refuse to upload a number that cannot be right and say on the field what is wrong. A wrong full-length number should be flagged already while typing, but an unfinished one should not. Older 15-digit numbers, a lower-case x and an empty value must still go through, and accepted values must be sent exactly as typed.

Today `uploadIdentity` does one thing: it hands the string it receives to `UserInfoUploader` with `USERINFOFLAG.FLAG_IDENTITY` and a callback for the activity. Nothing in it looks at the string. In `onCreate` the field gets its starting text, a cursor position and an input type, and after that the cancel and confirm listeners are attached. No part of that setup reacts to what the user types, so a mistyped number is only noticed if the server objects or somebody reads it later.

That is a pity for this field in particular, because an identity number can be checked on the device. The 18-character form has a birth date in characters 7 to 14 and ends in a check character computed from the first 17 digits with fixed weights, modulo 11. The older 15-digit form has no check character, but it has a six-digit birth date with the century left out. Length, allowed characters, date and check character together catch most typing slips without asking anyone.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the code string 10X98765432 has X at index 2, so it is consistent. Now swap the 4 and the 9 in the year, giving 11010519941231002X. The date is 31 December 1994, which exists, so a date check alone would let it pass. The sum becomes 182, the remainder 6, and the expected last character 6 instead of X. The present method uploads both strings; with the check in place only the first is sent, and the second puts a message on the field.

The refusal belongs in `uploadIdentity` itself. The confirm listener probably reaches the server through this method, and checking here covers any other caller in the package too, without relying on each one to remember. The alternative is to check in the listener, but then the rule would sit away from the screen that owns the field, and the upload method would still accept anything.

A refusal only at confirmation is late, though, when the number is already complete and wrong. So I also want the field to react on text changes. The danger there is nagging: every number is too short until it is finished. I therefore clear the mark while the text has fewer than 18 characters and run the full check only from 18 on. A wrong 18th character is flagged at once, and a 19th brings up the length message. Passing through 15 characters shows nothing, since the user may well be on the way to 18; a wrong 15-digit number is caught on confirmation.

Both moments should share one rule, or they will drift apart. A single static method that returns the message for a bad number, or null for an acceptable one, serves both. Returning the text instead of a boolean lets the field name the length, the characters, the birth date or the number as a whole, which is more useful than one general complaint. The messages are Chinese literals in the code.

Empty text needs a decision. Confirming an empty field currently passes the empty string on, and a user may be doing that to clear the stored number. The task wants this kept, so the rule treats empty, and null as well, as having no problem. The letter case of the last character is another such point: I compare it in upper case but upload the string untouched. Converting it to X before sending would change what the server receives, and nothing in this task needs that.

For the date I use `SimpleDateFormat` with leniency off, because the default would quietly roll 30 February into March. The pattern is `yyyyMMdd`, and a 15-digit number gets 19 put in front of its six date digits. So 110105491231002 is read as 19491231 and accepted, while 110105491331002 has month 13 and is refused. The character test runs first and uses the explicit range 0 to 9, so neither the date parser nor the sum ever meets a letter or a digit from another script.

There is one consequence a user can notice beyond new typing. `UserInfo` opens this screen with the content it already holds, and that content may include a number that fails the rule. The watcher is attached after the starting text is set, so the screen does not open with a complaint about it. Confirming it unchanged is refused, however, until it is corrected or emptied. I think that is right, since the point is not to send numbers that cannot be valid. The way `UserInfo` starts the screen and reads `extraKey` is not affected.

Two things outside this method still have to be checked. The confirm listener should not close the screen by itself after calling `uploadIdentity`; probably the upload callback does that on success, in which case a refusal simply leaves the user at the field. The call should also come from the main thread, which is likely for a click, because the refusal touches the view. I move focus to the field before setting the error so that the message is shown and not only the icon.

Spaces are not forgiven. A pasted number with a trailing blank has 19 characters and gets the length message. Stripping blanks silently would mean sending something other than what is in the field, and the user can delete the blank easily.

Tests should pin the rule down directly, since it is static and uses only plain Java: the valid 18-character number with X and with x, the swapped-year variant, both 15-digit examples, a 17-character string, a letter in the middle, and empty and null. On the screen side, a test should show that a refused number never reaches the uploader and leaves an error on the field, that typing up to 17 characters leaves no error, and that deleting a character from a flagged number clears it.

@@ -1,7 +1,8 @@
 /*
  * Edit screen for an identity number. start() launches it for a result, and onCreate fills the
  * field from the string extra stored under extraKey, then wires the cancel and confirm listeners.
- * uploadIdentity sends a value through UserInfoUploader tagged FLAG_IDENTITY, with a callback
+ * uploadIdentity refuses a number that findIdentityProblem objects to and marks the field; any
+ * other value goes through UserInfoUploader tagged FLAG_IDENTITY, with a callback
  * bound to this activity. It reuses the phone-number layout and replaces that layout's title and
  * hint. Analytics page tracking runs only while GlobalConfig.autoUpload is set.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class UserIdentity extends Activity {
     /**
@@ -33,6 +39,12 @@
      * Static, so it is shared by every instance and holds whatever start() last stored.
      */
     static int requestCode;
+    /** Length of the older numbers, which have a two-digit year and no check character. */
+    private static final int OLD_LENGTH = 15;
+    private static final int FULL_LENGTH = 18;
+    /** Weights of the first 17 digits; the sum modulo 11 is an index into CHECK_CODES. */
+    private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CODES = "10X98765432";
     EditText ed;
     private TextView titleTv;
 
@@ -55,8 +67,17 @@
         ActivityUtils.applyEnterAnimation(context);
     }
 
-    /** Sends the entered identity number to the server. */
+    /**
+     * Sends the entered identity number to the server exactly as typed. A number that cannot be
+     * right is not sent; the field shows the reason instead.
+     */
     static void uploadIdentity(UserIdentity activity, String identity) throws UnsupportedEncodingException {
+        String problem = findIdentityProblem(identity);
+        if (null != problem) {
+            activity.ed.requestFocus();
+            activity.ed.setError(problem);
+            return;
+        }
         new UserInfoUploader().upload(activity, identity, USERINFOFLAG.FLAG_IDENTITY,
                 new UserInfoUpdateCallback(activity));
     }
@@ -80,11 +101,72 @@
             ed.setSelection(tel.length());
         }
         ed.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // Attached after the prefilled text is set, so the screen does not open with an error.
+        watchIdentity();
 
         TextView cancel = (TextView) findViewById(R.id.tv_cancel);
         cancel.setOnClickListener(new UserIdentityCancelListener(this));
         TextView sure = (TextView) findViewById(R.id.tv_sure);
         sure.setOnClickListener(new UserIdentityClickListener(this));
+    }
+
+    /** Flags a wrong number once it has full length; a shorter one may still be unfinished. */
+    private void watchIdentity() {
+        ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ed.setError(s.length() < FULL_LENGTH ? null : findIdentityProblem(s.toString()));
+            }
+        });
+    }
+
+    /** Returns the message for a number that cannot be right, or null; an empty value is fine. */
+    static String findIdentityProblem(String identity) {
+        if (null == identity || identity.length() == 0) {
+            return null;
+        }
+        boolean full = identity.length() == FULL_LENGTH;
+        if (!full && identity.length() != OLD_LENGTH) {
+            return "身份证号码应为15位或18位";
+        }
+        if (!identity.matches(full ? "[0-9]{17}[0-9Xx]" : "[0-9]{15}")) {
+            return "身份证号码只能包含数字，18位号码末位可为X";
+        }
+        if (!isDate(full ? identity.substring(6, 14) : "19" + identity.substring(6, 12))) {
+            return "身份证号码中的出生日期有误";
+        }
+        if (full && checkCode(identity) != Character.toUpperCase(identity.charAt(17))) {
+            return "身份证号码有误，请检查";
+        }
+        return null;
+    }
+
+    private static boolean isDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Otherwise February 30 would silently become a day in March.
+        format.setLenient(false);
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static char checkCode(String identity) {
+        int sum = 0;
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            sum += (identity.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
